Canceling a company-list update does not reliably stop it. The operation checks for cancellation only once, after the sort, the copy of the adapter's list and the diff have all run. A cancel that arrives after the result has been queued is never looked at, so a stale list and diff can still be pushed into the adapter. That can leave the adapter's contents out of step with the updates it reports to the RecyclerView. A canceled update should deliver nothing at any stage, and it should stop doing the remaining work as soon as the cancellation is seen.

Today p() sorts its private snapshot with the collator and fills a fresh list with the adapter's current companies through ListFillTask. It then runs DiffUtil.calculateDiff with the sorted list as the new list and that copy as the old one. Only then does it ask isCanceled(). If the operation is still live, it hands the sorted list and the DiffResult to a TaskRunnable. From what I know of the program, that task casts back to ChatListUpdateOperation and calls applyDiff, which replaces the adapter's companies and dispatches the updates. applyDiff never asks whether the operation is still wanted.

That leaves two weaknesses. The first is wasted work: a cancel that lands before or during the sort, or while the copy is being taken, still pays for the full diff. The second is correctness. The window between the single check and the moment the queued TaskRunnable reaches applyDiff is unguarded. The existing comment promises that a canceled operation "never passes results on to the adapter", but the code only keeps that promise for cancels that come before the check.

The correctness problem shows up when updates overlap. Say the adapter holds [A, B]. The first operation is built with [A, B, C], diffs to "insert one at position 2" and queues its result. Before that result runs, the adapter probably queues a second operation with [A] and cancels the first. If the second snapshots [A, B], it diffs to "remove one at position 1". Under the present lines the canceled first result still runs, so the list becomes [A, B, C] and the adapter reports an insert. Then the second runs, sets the list to [A] and reports a single removal. The RecyclerView now expects two items while the adapter has one, which is the kind of inconsistency RecyclerView rejects. Under the new lines the first applyDiff sees it is canceled and returns. The second applies [A, B] to [A] with one removal, and the counts agree.

The decisive guard therefore belongs in applyDiff. It is the last point before the adapter is touched, and it is where a late cancel can still be honored. I considered checking inside TaskRunnable instead. But that task serves other callers too, going by the constructor's leading 12, and applyDiff is this class's own entry point for delivery. isCanceled() is an Operation member that p() already calls. Calling it on a ChatListUpdateOperation reference from a static method of the same class is legal even if the member is protected. When the operation is not canceled, applyDiff goes on to replaceContents and dispatchUpdatesTo exactly as before, so the comment about the adapter's count matching the new list stays true.

Inside p() I add early exits so cancellation also saves work. The first is at the very start, so an operation canceled while it waited in the queue skips everything. The second comes after the sort and before the copy is scheduled, since the copy probably hops to another thread and sorting a large list is not free. The third comes after the copy and before calculateDiff, which is the costliest step. The existing check after the diff stays, because the diff itself can outlast a cancel. Its comment has to change: it currently claims that a canceled operation never passes results on, which is only true now that applyDiff repeats the check. The new comment says that.

I do not want to reorder anything else. The old list must still be the adapter's list as it stands just before diffing, and the sorted list must still be what gets delivered. Moving the copy earlier or later would widen the gap between snapshot and apply, which is the source of the trouble in the first place.

Edge cases follow from this. An empty snapshot still yields Collections.emptyList() and, if not canceled, empties the adapter as before. An operation that is never canceled takes exactly the same path and delivers exactly the same list and diff. The only visible difference is that canceled operations now stop quietly at whichever stage they are in, with no exception and no partial update.

A test should pin down three things. Canceling before p() runs leaves the adapter's companies untouched and queues no TaskRunnable. Canceling after p() has queued its result, but before applyDiff runs, also leaves the adapter's companies and its observers untouched. An uncanceled operation still replaces the list with the collator-sorted copy and dispatches the matching updates.

@@ -35,6 +35,13 @@
     }
 
     public static void applyDiff(ChatListUpdateOperation chatListUpdateOperation, List list, androidx.recyclerview.widget.DiffUtil.DiffResult diffResult) {
+        // The diff was computed against the adapter's list as it stood when p() ran. If the
+        // operation has been canceled since then, a newer operation probably owns the adapter's
+        // list and may already have diffed against it, so applying this result would leave the
+        // adapter's contents out of step with the updates it reports.
+        if (chatListUpdateOperation.isCanceled()) {
+            return;
+        }
         CustomerCompanySelectionAdapter customerCompanySelectionAdapter = chatListUpdateOperation.adapter;
         // The adapter's list is replaced before diffResult.dispatchUpdatesTo runs, so the adapter's count already
         // matches the new list.
@@ -48,6 +55,10 @@
 
     @Override // com.jackfelle.jfkit.core.operations.Operation
     public final void p() {
+        // A canceled operation has nothing to deliver, so it skips the sort and the diff.
+        if (isCanceled()) {
+            return;
+        }
         List<Company> items = this.items;
         List sortedItems;
         if (items.isEmpty()) {
@@ -57,14 +68,25 @@
             sorted.sort(new ItemComparator(this.collator, 2));
             sortedItems = sorted;
         }
+        // Sorting a long list takes time, so a cancel that arrived meanwhile stops the operation
+        // before it asks for a copy of the adapter's companies.
+        if (isCanceled()) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         // The diff below uses arrayList as the old list, so it must hold the adapter's current
         // companies by the time calculateDiff runs.
         BackgroundExecutor.execute(new ListFillTask(this, arrayList, 1), true);
+        // The diff is the costliest step, so it is only calculated for an operation that still
+        // wants its result.
+        if (isCanceled()) {
+            return;
+        }
         // ItemDiffCallback takes the new list first and the old list second.
         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new ItemDiffCallback(sortedItems, arrayList));
-        // Checked after the diff so that a canceled operation never passes results on to the
-        // adapter.
+        // Checked again after the diff so that no result is queued for an operation canceled
+        // while it was diffing. Cancellation can still land after this point, before the queued
+        // task runs, which is why applyDiff repeats the check.
         if (isCanceled()) {
             return;
         }
